onCreateDialog in the alert dialog fragment is harder to read than its job deserves. The theme choice is one conditional expression nested inside another, with the dialog builder constructed in both branches. The title and each of the three buttons then sit behind their own null check, although the builder already copes with absent texts. Please simplify this so that the method reads as a plain assembly of the dialog and the theme rule can be understood by itself. Every dialog must look and behave as it does now, including which buttons appear and which theme is used.

onCreateDialog does two things that get in each other's way. It decides which theme the dialog gets, and it copies the optional texts from the args onto an AlertDialog.Builder. The theme decision is a ternary on isUseAltTheme whose first branch holds a second ternary on ThemeUtils.isDarkTheme, all inside a constructor call. The copying is four blocks of the same shape: call a getter, compare with null, call the same getter again and hand the value to the builder.

The null checks repeat work the library does. The AppCompat builder only stores what it is given. When create() applies the stored values to the dialog, it sets the title only if it is not null, and it sets up a button only if that button has a text or an icon. This code never sets a button icon, so a null text alone means that no button appears. The checks guard against a case the builder handles anyway, and they make a reader wonder whether null would be dangerous there.

I therefore pass the title and the three button texts straight through and let the calls form one chain that ends in create(). The rule is no longer visible in the control flow, so a comment has to state that null texts are fine. Without it, someone could easily put the checks back. The message stays outside the chain: its branch parses HTML in one case and logs a warning in the other, which is real logic and not a repeated guard.

For the theme I move the choice into a small private method, createBuilder, which takes the activity and the args. It returns early with the one-argument constructor when the alternative theme is off, and otherwise picks the dark or light style and passes it on. I considered a single constructor call with a theme id of 0 standing for the default, but that swaps a nested expression for a magic number and leans on how the library resolves zero. Keeping both constructors preserves exactly the calls made today. A helper that wraps the null check for each button is another option, but it would need a way to select the setter and would keep a check that has no purpose.

Take args with no title, a positive text of "OK", no other button texts and useAltTheme false. Today the outer condition picks the plain builder, the title block is skipped, setPositiveButton receives "OK", and the other two button blocks are skipped. With the new code createBuilder returns the same plain builder, setTitle, setNegativeButton and setNeutralButton receive null, and create() ignores all three. The result is a dialog with one button and no title in both cases.

Now take useAltTheme true on an activity with a dark theme, with a title and all three texts set. Both versions ask isDarkTheme once, use alert_dialog_theme_dark, and register the fragment itself as the click listener for every button. With useAltTheme false, isDarkTheme is not consulted at all, and the early return keeps it that way. An empty string is not null, so it reaches the builder today and still does.

Nothing outside the class has to follow. The order entry panel, for instance, fills an AlertDialogArgs and goes through newInstance, and neither of those is touched. Listeners still get their clicks through onClick, since the same object is registered for the same three buttons. The new method is private and static, so it cannot override or be overridden by anything in a subclass, and it depends only on its two parameters.

A test should pin down the part that now rests on the library: with only a positive text, the shown dialog has that button and neither of the others, and with no title it shows none. A second case should set all three texts and confirm that each button reports its own which value. For the theme, three cases cover createBuilder: alternative theme off, on with a dark activity, and on with a light one.

@@ -76,11 +76,7 @@
         // fragment has no arguments, and fromBundle throws when the JSON key is missing.
         final AlertDialogArgs args = AlertDialogArgs.fromBundle(requireArguments());
         final FragmentActivity activity = requireActivity();
-        // With the alternative theme, the dark or light alert style is chosen from the activity's
-        // current theme; otherwise the builder's default theme is used.
-        final AlertDialog.Builder builder = args.isUseAltTheme()
-                ? new AlertDialog.Builder(activity, ThemeUtils.isDarkTheme(activity) ? ThemeStyleIds.alert_dialog_theme_dark : ThemeStyleIds.alert_dialog_theme_light)
-                : new AlertDialog.Builder(activity);
+        final AlertDialog.Builder builder = createBuilder(activity, args);
 
         if (StringUtils.isNotEmpty(args.getMessage())) {
             // The message is parsed as HTML in legacy mode, so its tags and links are rendered. An
@@ -89,20 +85,14 @@
         } else {
             logger.warning("Message is null or empty");
         }
-        if (args.getTitle() != null) {
-            builder.setTitle(args.getTitle());
-        }
-        // Only buttons whose text is non-null are added, and each one reports to onClick.
-        if (args.getPositiveButtonText() != null) {
-            builder.setPositiveButton(args.getPositiveButtonText(), this);
-        }
-        if (args.getNegativeButtonText() != null) {
-            builder.setNegativeButton(args.getNegativeButtonText(), this);
-        }
-        if (args.getNeutralButtonText() != null) {
-            builder.setNeutralButton(args.getNeutralButtonText(), this);
-        }
-        return builder.create();
+        // The builder ignores a null title and leaves out any button whose text is null, so the
+        // optional texts are passed on unchecked. Each button reports to onClick.
+        return builder
+                .setTitle(args.getTitle())
+                .setPositiveButton(args.getPositiveButtonText(), this)
+                .setNegativeButton(args.getNegativeButtonText(), this)
+                .setNeutralButton(args.getNeutralButtonText(), this)
+                .create();
     }
 
     @Override
@@ -141,6 +131,20 @@
 
     public void setListener(final AlertDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With the alternative theme, the dark or light alert style is chosen from the activity's
+     * current theme; otherwise the builder's default theme is used.
+     */
+    private static AlertDialog.Builder createBuilder(final FragmentActivity activity, final AlertDialogArgs args) {
+        if (!args.isUseAltTheme()) {
+            return new AlertDialog.Builder(activity);
+        }
+        final int themeId = ThemeUtils.isDarkTheme(activity)
+                ? ThemeStyleIds.alert_dialog_theme_dark
+                : ThemeStyleIds.alert_dialog_theme_light;
+        return new AlertDialog.Builder(activity, themeId);
     }
 
     public interface AlertDialogListener {
